When the last favourite card is deleted, or unfavourited from the screen it belongs to, the card is only marked "deleteCard" and the list is redrawn. Nothing tells the user that the list is now empty. The "waiting for your flash cards" title appears only when a request fails, so after removing the final card the screen just looks blank. The screen should show that same title whenever a successful removal leaves no cards on it. Failure handling and reporting should behave as they do now.

On a successful response, the observer checks the fragment's lastAction. For "delete", and for "unfavourite" when itemPlace and place are both "group" or both "profile", it sets the card's groupTag to "deleteCard" and calls notifyItemRangeChanged over the whole adapter. The card stays in items; it is only tagged. The adapter probably renders tagged cards as hidden, so the list shrinks visually while items keeps its size. Only the else branch, for a failed response, makes noResultErrorTitle visible with R.string.waiting_for_your_flash_cards. So the empty-state message is tied to failure, not to the list actually being empty.

Take a list with one card at itemPosition 0 and lastAction "delete". Today the card is tagged "deleteCard", the list is redrawn, and the title keeps whatever visibility it had. The user sees an empty area. With three cards and the same action on position 1, the tagged card disappears and two remain, which is correct today and must stay that way.

The fix is to check, after tagging and redrawing, whether any card in items is still untagged, and show the title if none is. I decide emptiness by scanning items for groupTag rather than asking the adapter for getItemCount(). Tagged cards are still counted there, so getItemCount() would never reach zero after a delete. Checking only whether items has size one would be wrong too: earlier removals also leave tagged cards behind, so the last visible card can sit in a list of any length. The scan compares with "deleteCard".equals(...) so that a null groupTag counts as visible. It also treats any element that is not a FeedCard as visible. The observer already assumes items holds FeedCards at itemPosition, but a header or other row type would then keep the title hidden rather than throw. items is probably a List, since it is read with get; the loop relies on size as well.

To avoid writing the title logic twice, I move the two lines from the else branch into a small private helper and call it from both places. The failure path then does exactly what it does now: it sets the visibility to View.VISIBLE and the same string. The emptiness check runs only inside the removal branch, after the redraw, so the redraw order does not change. Reporting is left alone, because a reported card only gets its flag set and is not removed from view by this observer.

This observer never hides the title again. If cards are added later, the fragment probably resets the title when it reloads, and that still has to be checked. The new code behaves the same way as the existing failure path in that respect. getActivity() may return null once the fragment is detached. The existing catch already swallows that, and in the new path it happens after the card has been tagged and redrawn, so the list stays correct even if the message cannot be shown.

The header comment says that on failure the observer shows the no-result title "instead", which implies it is the only case. I update it to mention that a removal which empties the list shows the same title.

A test should drive the observer with a successful response and lastAction "delete". With one FeedCard, the title should become visible with the waiting text. With three cards, one already tagged "deleteCard", deleting another should leave the title untouched. With two untagged cards, deleting one should leave it untouched as well. An unfavourite with itemPlace "group" and place "profile" should neither tag the card nor touch the title, and a failed response should still show the title exactly as before.

@@ -2,7 +2,8 @@
  * Observes the result of a card action on the favourites screen and updates the selected card to
  * match. On success it reads the fragment's lastAction, itemPlace, place and itemPosition, which
  * the fragment must set before the response arrives. It then marks the card for deletion or as
- * reported and redraws the whole list. On failure it shows the no-result title instead. A null
+ * reported and redraws the whole list. When a removal leaves no visible card, it shows the
+ * no-result title so the empty screen is explained. On failure it shows that title too. A null
  * response is ignored, and any exception thrown while updating is swallowed.
  */
 package app.util;
@@ -38,6 +39,11 @@
                         ((FeedCard) this.fragment.items.get(this.fragment.itemPosition)).groupTag = "deleteCard";
                         AllCardsInFavorateAdapter allCardsInFavorateAdapter = this.fragment.cardsAdapter;
                         allCardsInFavorateAdapter.notifyItemRangeChanged(0, allCardsInFavorateAdapter.getItemCount());
+                        // Removed cards stay in items with the "deleteCard" tag, so the list is
+                        // empty on screen once no untagged card is left.
+                        if (!hasVisibleCards()) {
+                            showNoResultTitle();
+                        }
                     }
                     if (this.fragment.lastAction.equalsIgnoreCase("report")) {
                         // A card already reported keeps its current non-zero flag; only 0 becomes
@@ -49,11 +55,27 @@
                         allCardsInFavorateAdapter2.notifyItemRangeChanged(0, allCardsInFavorateAdapter2.getItemCount());
                     }
                 } else {
-                    this.fragment.noResultErrorTitle.setVisibility(View.VISIBLE);
-                    this.fragment.noResultErrorTitle.setText(this.fragment.getActivity().getString(R.string.waiting_for_your_flash_cards));
+                    showNoResultTitle();
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    private void showNoResultTitle() {
+        this.fragment.noResultErrorTitle.setVisibility(View.VISIBLE);
+        this.fragment.noResultErrorTitle.setText(this.fragment.getActivity().getString(R.string.waiting_for_your_flash_cards));
+    }
+
+    // A card counts as visible unless it is a FeedCard tagged "deleteCard"; a null tag or any
+    // other kind of item keeps the list non-empty.
+    private boolean hasVisibleCards() {
+        for (int i = 0; i < this.fragment.items.size(); i++) {
+            Object item = this.fragment.items.get(i);
+            if (!(item instanceof FeedCard) || !"deleteCard".equals(((FeedCard) item).groupTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
